The reader dialog always shows whatever labels the layout gives its back and continue buttons. A caller can choose the title and the body text, but not the button wording. So a screen that needs different button text, such as a different reward prompt, cannot reuse this dialog.

Callers should be able to supply their own labels for both buttons when they open the dialog. If a caller leaves a label out or gives an empty one, that button keeps its current text. Labels should survive recreation of the fragment, just as the title and content do. Existing calls must behave exactly as they do today.

The dialog is opened through the static show(activity, title, content). That method packs "Title" and "Content" into an arguments bundle, attaches it and shows the fragment under the tag "ReaderDialogFragment". onCreate copies the two strings into mTitle and mContent. initData then puts them into tvTitle and tvContent. tvBack and tvContinue are looked up in initView but never given any text, so they show whatever the layout defines. The buttons are therefore, along with tv_content1, the only visible text in the dialog that a caller cannot influence. The third text, tv_content1, comes from a string resource on purpose.

The need follows from what the dialog is for. The title and body already vary per call; the program opens it once as "阅读奖励" with "再读一分钟可领取金币" and once with throwaway strings. The button wording is tied to that message. A prompt about reading one more minute and a prompt about something else probably want different verbs on the continue button. Today the only way to get that is to reach into the fragment's views after show() returns. That is fragile, because the views do not exist until onCreateView runs and are rebuilt on every recreation.

I want the labels to travel the same way the title and content do: through the arguments bundle. The existing comment on show() states why. Arguments survive when the fragment is recreated, while values set on fields from outside do not. A setter in the style of setListener would look natural beside the existing one, but it would lose the labels on rotation or process restore. It would also have to touch views that may not be created yet. The listener is a different case, because it is behaviour the caller re-attaches. Labels are data that belong with the title and content.

So I add a second static show that takes backText and continueText after the content. It writes them into the bundle under "BackText" and "ContinueText" next to the existing keys. The original three-argument show becomes a thin delegate that passes null for both labels. That keeps one code path that builds the bundle and shows the fragment, and the tag and return value stay identical. The two overloads differ in arity, so the three-argument calls elsewhere in the program still resolve to the same method. A call with two literal nulls is not ambiguous either, because there is only one five-argument variant.

onCreate reads the two new keys into mBackText and mContinueText, alongside mTitle and mContent. Bundle.getString returns null for a key mapped to null, and also for a missing key. A fragment built by the three-argument show therefore ends up with null labels. A fragment restored from older saved arguments without these keys does too. The existing assumption that arguments are present is unchanged, and I do not widen it.

initData applies a label only when it is not empty. I use TextUtils.isEmpty for that, which needs an import from android.text, the package Html already comes from. I chose "null or empty keeps the layout text" over "always set whatever was passed" because passing null must not blank a button. An empty string is almost certainly a caller with nothing to say, not a request for an invisible, unlabeled button. Setting the text happens in initData after initView has looked up tvBack and tvContinue. That matches the ordering the comment in onCreateView already describes, so that comment stays true.

Take the existing call ReaderDialogFragment.show(activity, "阅读奖励", "再读一分钟可领取金币"). Today the bundle holds two keys and both buttons keep the layout text. Under the new lines the bundle also holds BackText and ContinueText mapped to null. Both fields read back as null, isEmpty is true for both, and the buttons again keep the layout text. The visible result is the same. Now take show(activity, "t", "c", "Later", "Read on"). tvBack shows "Later" and tvContinue shows "Read on". The click handlers, the dismiss-then-callback order and the listener check are unaffected. With show(activity, "t", "c", "", "Read on"), the back button keeps its layout text and only the continue button changes.

Nothing else in the class needs to change. initListener does not depend on the button text. onResume only deals with the window background. The listener is still set on the returned fragment, as the program already does for both instances. The class comment describes show() as packing title and content into the bundle, so I extend it to mention the optional labels. Otherwise it would understate what the arguments carry. I also extend the comment on the three-argument show so it says that it leaves the layout labels alone, and I give the new overload its own comment about the empty-label rule.

A test should pin down three things. First, the three-argument show still produces a dialog whose buttons carry the layout text. Second, the five-argument show puts the given strings on tvBack and tvContinue. Third, an empty or null label leaves that button's text as the layout defines it. It is also worth checking that a recreated fragment still shows the custom labels, since surviving recreation is the reason they go through the bundle. That probably needs the fragment to be driven through its lifecycle again with the same arguments.

The new keys are plain strings in the same style as "Title" and "Content". They are only read back by this class, so nothing stored elsewhere depends on them.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a title, a body text and a fixed HTML-formatted string, with a back
  * button and a continue button. The static show() packs title and content into the arguments
  * bundle, onCreate copies them into fields, and onCreateView inflates the layout, fills the views
- * and attaches click handlers in that order. The caller sets the listener on the returned
+ * and attaches click handlers in that order. An overload of show() also takes labels for the two
+ * buttons; a null or empty label keeps the text the layout gives that button. The caller sets the
+ * listener on the returned
  * fragment. The buttons only react once a listener is set. onResume re-applies the window
  * background each time the dialog comes back to the foreground.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,31 @@
     private String mTitle;
     private String mContent;
     private TextView tvContent;
+    private String mBackText;
+    private String mContinueText;
 
     /**
      * The title and content go through the arguments bundle rather than fields, so they survive
-     * when the fragment is recreated. The keys must match those read in onCreate.
+     * when the fragment is recreated. The keys must match those read in onCreate. The button
+     * labels are left as the layout gives them.
      */
     public static ReaderDialogFragment show(FragmentActivity activity,String title,String content) {
+        return show(activity, title, content, null, null);
+    }
+
+    /**
+     * Like show(activity, title, content), but also sets the labels of the back and continue
+     * buttons. They travel in the same arguments bundle as the title and content. A null or empty
+     * label keeps the text the layout gives that button.
+     */
+    public static ReaderDialogFragment show(FragmentActivity activity,String title,String content,
+                                            String backText,String continueText) {
         ReaderDialogFragment fragment = new ReaderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Title",title);
         bundle.putString("Content",content);
+        bundle.putString("BackText",backText);
+        bundle.putString("ContinueText",continueText);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(),"ReaderDialogFragment");
         return fragment;
@@ -72,6 +90,9 @@
         Bundle arguments = getArguments();
         mTitle = arguments.getString("Title");
         mContent = arguments.getString("Content");
+        // Missing or null labels come back as null and leave the layout text in place.
+        mBackText = arguments.getString("BackText");
+        mContinueText = arguments.getString("ContinueText");
     }
 
     @Nullable
@@ -98,6 +119,13 @@
     private void initData() {
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        // Only a label the caller actually supplied replaces the text from the layout.
+        if (!TextUtils.isEmpty(mBackText)) {
+            tvBack.setText(mBackText);
+        }
+        if (!TextUtils.isEmpty(mContinueText)) {
+            tvContinue.setText(mContinueText);
+        }
         // The string resource is parsed as HTML, so markup inside it renders as styled text rather
         // than literal tags.
         tv_content1.setText(Html.fromHtml(getResources().getString(R.string.gray_white)));
